Era entries expose a Title, and era events (TimesBean) expose Id, Title, WorksTypeDesc and WorksTypePhoto, but none of these can be set. Code that builds these records can't fill them. A binder that fills objects through setters can't either, so Title is always null and every event stays at 0/null. Only reflection or Java deserialization can ever put values there. Each of these fields should be settable like the neighbouring fields, so era titles and event data actually arrive. The file's comments should describe the records as they really are.

InfoBean and ListBean carry the same four works-type fields, and each of those fields has a plain getter and setter. InfoBean also has a Title field, and the only accessor for it is getTitle. The nested TimesBean is stricter still. Its four fields, Id, Title, WorksTypeDesc and WorksTypePhoto, have getters only, and the class has no constructor that takes arguments. The comments say this openly. Title "stays null unless the field is written directly", and TimesBean's fields "stay 0 or null unless they are written directly". The file header adds that only Java deserialization or reflection can fill them.

That is the defect. These are response beans, and their whole job is to be filled from a server reply and then read by screens. A field that normal code can read but never write is only half-wired. The fragment that pages through era works pulls InfoBean lists out of the response and appends them to its own list. The events screen reads the info and list lists from the same response. Whatever fills these objects probably depends on the parser in use. A binder that works through bean setters skips Title and every TimesBean field, because it finds no setter to call. Hand-written code cannot do it either: it cannot build an InfoBean with a title or a TimesBean with an id, for a placeholder, a test or a merge. The values exist in the model and the getters promise them, but there is no supported way to put them there.

Take two examples. Today, new InfoBean() followed by setId(3) and setWorksTypeTitle("Works") gives getId() 3 and getWorksTypeTitle() "Works", but getTitle() is always null. A call like setTitle("Era of Song") does not even compile. A new TimesBean() gives getId() 0 and getTitle(), getWorksTypeDesc() and getWorksTypePhoto() all null, and nothing but reflection changes that. After the fix, setTitle("Era of Song") makes getTitle() return "Era of Song". On a TimesBean, setId(7), setTitle("Fall of the capital") and setWorksTypePhoto("p/7.jpg") make the matching getters return 7, "Fall of the capital" and "p/7.jpg", and getWorksTypeDesc() stays null until someone sets it.

I will fix this by giving each of these fields a setter with the exact shape the file already uses: public, void, a parameter named like the field with its capitalised spelling, and a body that assigns this.Field. That keeps Title and the TimesBean fields symmetrical with Id, WorksTypeTitle and the rest. Any setter-based binder will then treat all fields alike, and code that fills one field can fill them all the same way.

The code suggests other ways to do it, and I reject them. One is a TimesBean constructor that takes all four values. Declaring one would remove the implicit no-argument constructor unless I also wrote one by hand, and binders and deserializers commonly need that constructor, so it is a trap. Another is to make the fields public. That would break the file's consistent private-field-plus-accessor style, and a setter-based binder still would not see them as properties. A third is to move Title into ListBean, or to merge the two beans. That would change what the list holds and how the events adapter is typed, which is a much larger change than the gap calls for.

The setters do nothing except store the value they receive. They do no trimming, no null checks and no validation, because the getters return stored values unchanged and a round trip should give back exactly what went in. Null is a legal value for every String field here and stays that way. A caller who passes null to setTitle gets null back from getTitle, as before. Id on TimesBean is a primitive int, so its setter takes an int, and an unset event keeps reading as 0.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, the field names stay the same, and the classes remain Serializable with the same fields. The response still exposes getStatus, getInfo and getList exactly as it does now. The events adapter is still typed on ListBean, and the fragment still appends InfoBean lists. The only new capability is that the five previously read-only fields can now be written.

The comments have to follow the code, because four of them become false. The file header says Title and TimesBean's fields have getters only and can be filled only by direct field writes. The comment above Title repeats that. The comment at the top of TimesBean's fields says the class has no setters. I will rewrite all three to describe the fields as settable. The ListBean comment speaks of "InfoBean's four setter-backed fields", which would be wrong once InfoBean has five, so I will name the four shared fields explicitly. The comment above the list field, which says ListBean has the same four fields as InfoBean, is still accurate enough and can stay.

A test should pin the round trip for each new setter. Set InfoBean's Title and read it back. Set each of TimesBean's four fields and read each one back, with Id checked as an int. It should also confirm that a new TimesBean still reads 0 and null before anything is set, and that passing null to a String setter leaves the getter returning null. A last check should show that the existing InfoBean and ListBean setters behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds an era response: a status code and two lists, info of InfoBean and list of ListBean. The
  * records in both lists share the fields Id, WorksTypeTitle, WorksTypeDesc and WorksTypePhoto.
- * InfoBean adds a Title that has a getter but no setter, and it nests TimesBean, whose fields have
- * getters only. Fields without setters can be filled only by something that writes fields
- * directly, such as Java deserialization or reflection. All getters hand back the stored values
- * unchanged.
+ * InfoBean adds a Title, and it nests TimesBean. Every field has a getter and a setter, so the
+ * records can be filled by code or by any binder that goes through setters, as well as by Java
+ * deserialization. All getters hand back the stored values unchanged, and all setters store the
+ * value they are given as it is.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
@@ -56,13 +56,16 @@
         private String WorksTypeDesc;
         private String WorksTypePhoto;
         /**
-         * There is no setter, so Title stays null unless the field is written directly, for
-         * example by deserializing an InfoBean that was serialized with a Title.
+         * The era's own heading, separate from WorksTypeTitle. It is null until it is set.
          */
         private String Title;
 
         public String getTitle() {
             return Title;
+        }
+
+        public void setTitle(String Title) {
+            this.Title = Title;
         }
 
         public int getId() {
@@ -103,9 +106,8 @@
         public static class TimesBean implements Serializable {
 
             /**
-             * This class has no setters and no constructor that takes arguments. All four fields
-             * therefore stay 0 or null unless they are written directly, for example by
-             * deserialization.
+             * All four fields start as 0 or null and are filled through their setters, like the
+             * fields of InfoBean and ListBean.
              */
             private int Id;
             private String Title;
@@ -116,23 +118,39 @@
                 return Id;
             }
 
+            public void setId(int Id) {
+                this.Id = Id;
+            }
+
             public String getTitle() {
                 return Title;
+            }
+
+            public void setTitle(String Title) {
+                this.Title = Title;
             }
 
             public String getWorksTypeDesc() {
                 return WorksTypeDesc;
             }
 
+            public void setWorksTypeDesc(String WorksTypeDesc) {
+                this.WorksTypeDesc = WorksTypeDesc;
+            }
+
             public String getWorksTypePhoto() {
                 return WorksTypePhoto;
+            }
+
+            public void setWorksTypePhoto(String WorksTypePhoto) {
+                this.WorksTypePhoto = WorksTypePhoto;
             }
         }
     }
 
     /**
-     * Mirrors InfoBean's four setter-backed fields but has no Title. Each field has a getter and
-     * setter that store the value and return it unchanged.
+     * Mirrors InfoBean's Id, WorksTypeTitle, WorksTypeDesc and WorksTypePhoto but has no Title.
+     * Each field has a getter and setter that store the value and return it unchanged.
      */
     public static class ListBean implements Serializable{
 
